createType and createNullableType can only find serializers that exist without any registration, because both always look in an empty serializers module. A class whose serializer is registered contextually in the app's own module comes back as null, and a generic class with such a type as its argument cannot be resolved at all. Callers should be able to look up both the plain and the nullable serializer against a module they supply. That module should cover the type arguments and also the class itself when it has no serializer of its own. Existing calls to the two functions must keep their present results.

Both serializer functions do the same two steps. They resolve serializers for `types` with `EmptySerializersModule.serializersForParameters(types, true)!!`, then call `kClass.parametrizedSerializerOrNull(types, serializers)`. The module is fixed in the body, so a caller has no way to say that some type is handled by a serializer registered elsewhere. `createNullableType` repeats the lookup and then adds a cast and `.nullable`.

The fixed module causes two separate gaps. The first concerns type arguments, which are only ever resolved against an empty module. The second concerns the class itself: even if the module were a parameter, `parametrizedSerializerOrNull` takes no module, so a class that is only registered contextually would still give null. Passing a module through to the first call alone would therefore fix `Box<Money>` but not `Money`. I need the second step to fall back to `module.getContextual(kClass, serializers)` when the class has no parameterised serializer. The resolved argument serializers go along with that call, so a contextual provider for a generic class can use them.

Take a class `Money` with no generated serializer, and a module that registers one contextually. Today `createType` for `Money` with an empty `types` list gets null from `parametrizedSerializerOrNull` and returns null. With the module supplied, the same null leads to `getContextual`, which returns the registered serializer. For a serializable `Box` with `Money` as its one type argument, the present lookup fails before `Box` is even considered. It probably throws a serialization exception, because the flag is `true`, and a null result would end in the `!!`. With the module, the argument resolves to the registered serializer and `Box` gets its usual parameterised serializer around it.

I give the module-aware lookups their own names, `createTypeIn` and `createNullableTypeIn`, instead of adding a parameter with a default value or overloading the present names. The program already passes a member of this object as a function reference, `NailFunctions::rowKey`, so the serializer functions may well be referenced the same way. An overload can make a bare reference ambiguous, and an extra parameter changes its function type. Separate names leave the two existing signatures untouched.

`createType` and `createNullableType` then become calls into the new functions with `EmptySerializersModule`. Their results stay the same, because an empty module has no contextual entry and the fallback yields null exactly where they return null now. `createNullableTypeIn` builds on `createTypeIn`, so the lookup exists once. The unchecked cast and its `@Suppress` move there with it. The null-safe `serializer?.nullable` still means that a class with no serializer gives null and not a wrapper.

The order of the two sources matters. A class's own parameterised serializer wins, and the module is only asked when there is none. That keeps a supplied module from silently changing the format of a class that already resolves. I keep the `true` flag and the `!!`, so an argument that even the supplied module cannot resolve still fails instead of turning into a quiet null. `getContextual` is probably marked experimental in kotlinx.serialization, so the build should be checked for an opt-in warning. The comment at the top of the file speaks of two serializer functions, so it has to describe the module-aware pair as well.

Tests should pin down a contextual class that returns null from `createType` and its registered serializer from `createTypeIn`, and a generic class with a contextual argument. They should also cover a class that has its own serializer as well as a contextual registration, where its own must be chosen. For the nullable pair, the descriptor should report nullable when a serializer is found, and the result should be null when neither source has one. One more case should check that both existing functions agree with the new ones when those are given an empty module.

@@ -2,8 +2,9 @@
  * Helpers for snap positions and serializer lookup. The three offset functions give where an
  * item's leading edge sits when snapped to the start, centre or end of a Snapper layout. They are
  * derived from endScrollOffset and the item size. compareOrZero treats an undefined ordering as 0.
- * The two serializer functions resolve serializers for the type arguments, then build the class's
- * parameterised serializer; the second wraps it as nullable.
+ * The serializer functions resolve serializers for the type arguments, then build the class's
+ * parameterised serializer; the nullable ones wrap it. createType and createNullableType work
+ * without a module; the In variants also use the serializers registered in a given module.
  */
 package app.nails3
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 import ordering.OrderedValue
@@ -47,17 +49,38 @@
     }
 
     fun createType(kClass: KClass<Any>, types: List<KType>): KSerializer<out Any>? {
-        // The !! throws a NullPointerException if the lookup for the type arguments returns null.
-        val serializers = EmptySerializersModule.serializersForParameters(types, true)!!
-        return kClass.parametrizedSerializerOrNull(types, serializers)
+        return createTypeIn(EmptySerializersModule, kClass, types)
     }
 
+    /**
+     * Like [createType], but resolves the type arguments through [module]. A class without a
+     * parameterised serializer of its own gets the contextual one registered in [module], if any.
+     */
+    fun createTypeIn(
+        module: SerializersModule,
+        kClass: KClass<Any>,
+        types: List<KType>,
+    ): KSerializer<out Any>? {
+        // The !! throws a NullPointerException if the lookup for the type arguments returns null.
+        val serializers = module.serializersForParameters(types, true)!!
+        return kClass.parametrizedSerializerOrNull(types, serializers)
+            ?: module.getContextual(kClass, serializers)
+    }
+
+    fun createNullableType(kClass: KClass<Any>, types: List<KType>): KSerializer<Any?>? {
+        return createNullableTypeIn(EmptySerializersModule, kClass, types)
+    }
+
+    /** Like [createTypeIn], but wraps the serializer as nullable. */
     @Suppress("UNCHECKED_CAST")
-    fun createNullableType(kClass: KClass<Any>, types: List<KType>): KSerializer<Any?>? {
-        val serializers = EmptySerializersModule.serializersForParameters(types, true)!!
-        // This is null when the class has no parameterised serializer. In that case the function
-        // returns null instead of a nullable wrapper.
-        val serializer = kClass.parametrizedSerializerOrNull(types, serializers) as KSerializer<Any>?
+    fun createNullableTypeIn(
+        module: SerializersModule,
+        kClass: KClass<Any>,
+        types: List<KType>,
+    ): KSerializer<Any?>? {
+        // This is null when the class has neither a parameterised nor a contextual serializer. In
+        // that case the function returns null instead of a nullable wrapper.
+        val serializer = createTypeIn(module, kClass, types) as KSerializer<Any>?
         return serializer?.nullable
     }
 }
